The read-only IDU row can still offer a check box and a menu control, although neither does anything: the row's callbacks for them are empty. The row already takes an isItemVisible argument when it is created, and ignores it, so a screen that passes false gets the same row as one that passes true. Make the argument count. With false, the check box and the menu control must not be shown or react to taps; with true, both are shown. The status text and the bottom view must stay as they are, so users are no longer invited to tap dead controls.

The constructor of ZoningRCGroupNotEditableIDUNodeViewBinder takes three arguments: itemView, context and isItemVisible. The first is handed to the base class and used for view lookups, and the second is stored in a field. The third is never read. No field holds it and no statement in the constructor mentions it, so true and false build exactly the same row. That is the whole cause of the problem: the choice is made by whoever creates the row and is then dropped.

The drop matters because of what the row names to the tree. getCheckableViewId returns R.id.check_box and getCheckableId returns R.id.img_view_menu, so the row declares two things that can be tapped. The class comment says the toggle, image and selection callbacks have empty bodies and that no menu is opened from here. Anything the layout shows under those two ids is therefore a control without an effect of its own in this class. For a row whose purpose is to be read only, that is misleading.

The view factory creates this binder with false as the third argument. So the program already says that something in the row should not be visible, and today it gets no answer. I infer that the flag is meant for these two controls and not for the row as a whole: hiding a whole read-only row would make it pointless to create, and the controls are the only parts that contradict the read-only purpose. The layout still has to be checked to confirm that both ids sit in this row and do not double as a display of some other state.

One way out would be to change the getters so that they stop naming the controls, for example by returning 0 as an absent id. I do not want that. The tree library probably looks up the check box by the id from getCheckableViewId and may fail if it finds none. The getters should go on naming the same ids, and only the visibility of the views behind them should depend on the flag. Giving the empty callbacks a body is no answer either, since this row is not supposed to change anything.

I look the two views up in the constructor through getCheckableViewId and getCheckableId instead of repeating the R.id constants. The view I hide is then always the one the row names as tappable, and the two cannot drift apart if an id changes later. Both getters only return constants, so calling them while the object is still being built is safe. Either lookup may come back null if the layout lacks the view, so the new method skips a control that is not there rather than failing on every bind.

For the hidden state I choose INVISIBLE over GONE. The bottom view uses GONE, but it stands for selection, and its space should collapse when there is none. The check box and the menu control probably share a line with the texts, and other views may be positioned against them. Taking them out of the layout could shift the status text, and the row is supposed to keep its look apart from the controls. An invisible view keeps its space and receives no taps, which is what the flag needs.

The visibility is applied at the end of bindView, next to the line that sets viewBottom, and it is set both ways as that line does. The flag never changes during the life of a binder, so setting it once in the constructor would nearly do. But the tree probably works on the same two views when it binds a row, and applying the flag on each bind also covers a control whose visibility was altered between binds.

Take a zone with status 1 that is selected, in a row created with false. Under the present lines the status reads as running, viewBottom is VISIBLE, and the check box and menu control keep whatever visibility the layout gives them, because nothing here touches them. Under the new lines the status and viewBottom come out the same, and both controls are INVISIBLE. With true, the same zone gives the same status and bottom view and both controls are VISIBLE. A zone with no status that is not selected still reads as stopped, with viewBottom at GONE, whatever the flag is.

The true case has one side effect worth knowing. If the layout itself hides one of the controls, passing true now shows it. That is the plain meaning of the argument, but any other place that creates this binder with true should be checked for it.

A test should build the row once with false and once with true, bind a zone, and check the visibility of both controls each time. It should bind a selected and then an unselected zone on the same binder, to pin down that viewBottom follows the zone while the controls follow only the flag. A further case with a row that lacks the menu view should bind without an exception. The class comment and the comment in getCheckableId need to mention the flag as well, since they describe these controls.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only IDU node of a tree view: the row shows the system address, a running or
- * stopped status, and a bottom view only for selected nodes. The toggle, image and selection
- * callbacks here have empty bodies, and the long-press one only defers to the base class. No menu
- * is opened and nothing is changed from this row.
+ * stopped status, and a bottom view only for selected nodes. The check box and the menu control
+ * are shown only if the creator of the row asks for them, because they have nothing to do here:
+ * the toggle, image and selection callbacks have empty bodies, and the long-press one only defers
+ * to the base class. No menu is opened and nothing is changed from this row.
  */
 package com.talveza.vcc.viewBinder;
 
@@ -21,9 +22,20 @@
     private TextView textViewSystemInfo;
     private TextView txtViewStatus;
     private View viewBottom;
+    // The two controls the row names as tappable. Either is null if the layout does not hold it.
+    private View viewCheckBox;
+    private View viewMenu;
+    private boolean isItemVisible;
     private Context context;
 
 
+    /**
+     * @param itemView      the inflated row
+     * @param context       used to read the status texts
+     * @param isItemVisible whether the row shows its check box and menu control. With false both
+     *                      are hidden and take no taps. The texts and the bottom view do not
+     *                      depend on it.
+     */
     public ZoningRCGroupNotEditableIDUNodeViewBinder(View itemView, Context context, boolean isItemVisible) {
         super(itemView);
 
@@ -31,6 +43,12 @@
         txtViewStatus = itemView.findViewById(R.id.txt_view_status);
         viewBottom = itemView.findViewById(R.id.view_bottom);
         this.context = context;
+        this.isItemVisible = isItemVisible;
+
+        // Looked up through the getters below, so the views hidden here are always the same ones
+        // that the row names as tappable.
+        viewCheckBox = itemView.findViewById(getCheckableViewId());
+        viewMenu = itemView.findViewById(getCheckableId());
     }
 
 
@@ -45,6 +63,23 @@
         // Visibility is set both ways on each bind, so a reused row never keeps the bottom view
         // from an earlier node. The view shows only when isSelected() is true.
         viewBottom.setVisibility(zoneInfo.isSelected() ? View.VISIBLE : View.GONE);
+        bindControls();
+    }
+
+    /**
+     * Shows or hides the check box and the menu control as the creator of the row asked.
+     */
+    private void bindControls() {
+        // INVISIBLE and not GONE: a hidden control takes no taps but keeps its space, so the texts
+        // stay where they are.
+        int visibility = isItemVisible ? View.VISIBLE : View.INVISIBLE;
+
+        if (viewCheckBox != null) {
+            viewCheckBox.setVisibility(visibility);
+        }
+        if (viewMenu != null) {
+            viewMenu.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -69,6 +104,8 @@
 
     @Override
     public int getCheckableViewId() {
+        // The id is named even while the check box is hidden. Only its visibility depends on
+        // isItemVisible.
         return R.id.check_box;
     }
 
@@ -86,7 +123,8 @@
     @Override
     public int getCheckableId() {
         // Names img_view_menu as the checkable view, although onImageSelectedChanged here does
-        // nothing.
+        // nothing. bindControls hides the view unless isItemVisible is true, so that the row does
+        // not offer a menu that never opens.
         return R.id.img_view_menu;
     }
 
